The shop-settings model for shops without goods declares `list_memberGoods` as a plain String. Its sibling model uses the same key for a list of goods, so the backend may well send an array there, even an empty one. When that happens Gson cannot bind an array to a String, and the whole response fails to parse. The settings screen then gets no shop info at all, not even the mall name or pictures. Parsing should tolerate whatever shape that one field arrives in, without losing the other fields. Responses that parse today must give the same values.

The class is a Gson bean. The settings screen calls `new Gson().fromJson(response, ShopInfo_NoGoods.class).getInfo()` and reads the fields from the result. Every field in `InfoBean` is a String. That includes `list_memberGoods`, whose name and whose counterpart in the sibling model both point to a list of goods. The field comment already warns that this one key means different things in the two classes. But Gson binds by declared type, and the comment changes nothing about that.

The weakness is in the binding. Gson's built-in String adapter accepts a JSON string, a number or a boolean, and turns null into null. When it meets the start of an array or an object, it throws a JsonSyntaxException. `fromJson` then throws too, so the caller gets no `InfoBean` and no mall name, WeChat number or pictures, only because of one field it probably does not even need. A backend that uses `[]` for "no goods" is plausible, since the same key carries a real list elsewhere.

I want this one field read leniently and every other field left alone. Gson's `@JsonAdapter` annotation on the field lets me attach a `TypeAdapter<String>` to `list_memberGoods` alone. The caller keeps calling plain `new Gson()`, and no other model class is affected. Changing the field to a List or to Object would break the String getter and setter, which other code may rely on. Registering an adapter on a GsonBuilder would mean changing the caller, and would also reach every String in the response.

The adapter's read side has to match today's behaviour wherever today works. JSON null is consumed and returns null. A boolean becomes `Boolean.toString(in.nextBoolean())`. Strings and numbers go through `nextString()`, as they do now. Only BEGIN_ARRAY and BEGIN_OBJECT get new handling. I read the whole value with `new JsonParser().parse(in)` and keep its `toString()`, the compact JSON text. The stream therefore ends up past the value, and the remaining fields of `info` parse normally. Keeping the text instead of discarding it to null means a caller that cares can still see what arrived.

The write side stays simple. Null becomes `nullValue()`, and anything else is written as a JSON string with `out.value(value)`. That matches how the field serialises today, so turning the object back into JSON still gives a string for this key.

Two examples. For `{"infocode":"1","info":{"mallName":"A","list_memberGoods":""}}`, the present code yields mallName "A" and list_memberGoods "". The new code yields the same, because an empty string still goes through `nextString()`. For `{"infocode":"1","info":{"mallName":"A","list_memberGoods":[]}}`, the present code throws from `fromJson`, so the screen gets nothing. The new code yields mallName "A" and list_memberGoods "[]". A non-empty array such as `[{"id":3}]` would come back as the text `[{"id":3}]`.

Beyond the annotation and the adapter, I need the Gson and java.io imports. The field comment and the header comment describe the field only as a String that differs from the sibling's list, and both should now mention the lenient reading. The getter should say what text it can return. The adapter needs a public no-argument constructor so Gson can instantiate it, and a static nested class with the default constructor gives that. `JsonParser.parse(JsonReader)` exists across Gson versions, though newer ones mark it deprecated; that is acceptable here.

A test should pin down that strings, numbers, booleans and null give exactly what they give now. It should check that `[]`, a non-empty array and an object each parse without throwing and come back as their compact JSON text. It should also check that fields after `list_memberGoods` in the same object, such as `nickName`, are still filled in, which shows the reader consumed the whole array. A round trip through `toJson` should still write the field as a string.

@@ -2,9 +2,19 @@
  * Has the same outer shape as ShopInfo: a code string and one InfoBean of twelve String fields,
  * with getters and setters and no other behaviour. Every field starts as null, and no getter
  * substitutes a default. The one structural difference from ShopInfo is the type of
- * list_memberGoods, which changes how callers must read that field.
+ * list_memberGoods, which changes how callers must read that field. That field is read leniently,
+ * so an array or object sent under its key no longer makes the whole response fail to parse.
  */
 package com.garterex.tianshi.model;
+
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShopInfo_NoGoods {
 
@@ -36,8 +46,10 @@
         /**
          * ShopInfo.InfoBean uses this same name for a List of ListMemberGoodsBean, but here it is
          * a plain String. A caller switching between the two classes must therefore treat this
-         * field differently, and it is null until set.
+         * field differently, and it is null until set. When the response carries an array or
+         * object here, the field holds that value's compact JSON text instead of failing the parse.
          */
+        @JsonAdapter(MemberGoodsTextAdapter.class)
         private String list_memberGoods;
         private String playPicture;
         private String nickName;
@@ -79,6 +91,10 @@
             this.mallPictureBURL = mallPictureBURL;
         }
 
+        /**
+         * Returns the raw text sent for list_memberGoods: the string itself, a number or boolean
+         * as text, the compact JSON of an array or object, or null.
+         */
         public String getList_memberGoods() {
             return list_memberGoods;
         }
@@ -143,4 +159,36 @@
             this.mallPictureAURL = mallPictureAURL;
         }
     }
+
+    /**
+     * Reads list_memberGoods whatever shape it arrives in. Strings, numbers and booleans are kept
+     * as text exactly as plain String binding does; arrays and objects become their compact JSON.
+     */
+    public static class MemberGoodsTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+    }
 }
